When promo products are read and the input carries the title or the items twice in one structure, nothing tells the caller. The second read goes ahead, the DTO is built as if the input were clean, and a list of products can vanish behind a later null. Code that wants to trust its input needs a way to choose strict reading, where a repeated title or items fails with a serialization error naming the element. Strict reading must be opt-in: the shared serializer, its public constructor and everything that uses them today must keep accepting repeats exactly as now.

The read loop asks the decoder for an element index and handles 0 as title and 1 as items. Each branch decodes a value, assigns it to the local variable and sets a bit in accumulator. Nothing in either branch asks whether that bit is already set. A second title or a second items therefore takes the same path as the first one, and the constructor finally receives a mask that looks just like the mask for clean input.

Take a structure that holds title "Spring", then a list of items, then title "Summer". Under the present lines the mask goes from 0 to 1, then to 3, and stays 3 after the third read. The third read hands "Spring" to the decoder as the previous value, and a decoder that simply replaces returns "Summer". The DTO is built from mask 3, "Summer" and the list, and the fact that two titles came in is lost.

The items case is worse. If a list comes first and a null for items comes later, the mask is 2 after the first read and still 2 after the second. With a decoder that replaces values, items ends up null while bit 1 says that items was read. To whoever uses the DTO, that is the same as an input that honestly said null. Only the loop is in a position to notice the difference, because it knows which bits were set before each read.

I cannot simply make the loop strict for everyone. Both decode calls pass the earlier value back in, which lets a format extend a value across several reads rather than replace it. A binary format that splits a list over repeated fields probably depends on that, and for such a format a second index 1 is legitimate. The club detail serializer also passes INSTANCE for its element 3, both when reading and when writing, and another class returns INSTANCE directly. Those uses have to keep what they get today, so strictness has to be something a caller picks.

The smallest form that fits is a second public instance, REJECTING_REPEATS, next to INSTANCE. A serializer is handed around as an object, so choosing the strict one means passing a different object wherever a serializer is accepted. A separate class would have to repeat the whole read loop for one condition, and a mutable switch on the shared instance would change behaviour for every other user of it. A final boolean set at construction avoids both problems.

The class has no declared constructor at the moment, so it has an implicit public one without parameters. As soon as I add one that takes the flag, the implicit one disappears. I therefore declare the public constructor explicitly and have it pass false, which keeps any outside construction compiling and lenient. The one with the flag stays private, so the two named instances remain the obvious choices. The instance made at the top of the static initializer goes through the public constructor and is lenient as well.

Both instances can share one descriptor. Element names, order and optional marks do not depend on how repeats are treated, and getDescriptor returns the static field whichever instance is asked. I create the strict instance after the descriptor is assigned. The constructor does not read the descriptor, so the order is not strictly needed, but it reads more naturally that way.

The check has to look at the mask and not at the local values. Testing whether title is already non-null would miss a title that was first read as null and then sent again with text, and that is a repeat too. The bit is set after every read whatever the value was, so it is the reliable record. A small helper takes the mask and the index and tests the bit at 1 shifted by the index, which gives 1 for title and 2 for items and so matches the values the branches set.

I call the helper at the start of each branch, before the value is decoded. For the first example on the strict instance, the third index is 0 and the mask is 3, so 3 and 1 have a common bit and the read fails before "Summer" is decoded. In the second example the mask is 2 when index 1 comes again, and that fails before the null can replace the list. The mask is local to each call, so reading two separate structures with the same strict instance never counts as a repeat.

The error is a SerializationException from the library, which is what code around a decode call would reasonably expect to catch. Its message names the repeated element and the serial name from the descriptor, so a failure can be traced without stepping through the input. The check covers only the two elements of this structure. Whatever is repeated inside an individual item is the business of the serializer for items, and I leave that alone. The header comment speaks of one shared instance, so it has to be brought up to date too.

Tests should pin down both sides. With the strict instance, a repeated title and a repeated items each fail with the element's name in the message, including when the first value was null, while input with each element once, in either order, or with items alone still reads normally. With INSTANCE and with a serializer made through the public constructor, a repeated title must still read without an error. One more case should read two structures in a row with the strict instance, to show that nothing carries over between calls.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a DTO with two elements, title and items, through the kotlinx.serialization
- * structured encoder and decoder. The static initializer creates the shared instance and a
- * descriptor where title is index 0 and marked optional, and items is index 1 and not optional.
- * The deserializer collects both values and a mask of the elements it read, then hands them to the
- * PromoProductsDto constructor. The serializer may leave title out but always writes items. Items
+ * structured encoder and decoder. The static initializer creates the shared instance, a second
+ * instance that refuses repeated elements, and one descriptor used by both, where title is index 0
+ * and marked optional, and items is index 1 and not optional. The deserializer collects both
+ * values and a mask of the elements it read, then hands them to the PromoProductsDto constructor.
+ * When an element comes twice, the shared instance reads it again and keeps what the decoder
+ * returns, while the second instance fails because the bit in the mask is already set. The
+ * serializer may leave title out but always writes items. Items
  * takes its serializer from slot 1 of PromoProductsDto's lazily built child table.
  */
 package unnamed;
@@ -11,13 +14,24 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PromoProductsDtoSerializer implements KSerializerWithParams {
+    /**
+     * The shared instance. When an element comes more than once in the input, the earlier value is
+     * handed to the decoder and whatever it returns is kept, so the repeat is not reported.
+     */
     public static final PromoProductsDtoSerializer INSTANCE;
+    /**
+     * Works like {@link #INSTANCE}, but reading fails with a {@link SerializationException} when
+     * title or items comes more than once in the same structure. Not suited to formats that split
+     * one element over several reads and expect the parts to be merged.
+     */
+    public static final PromoProductsDtoSerializer REJECTING_REPEATS;
     private static final @NotNull SerialDescriptor descriptor;
 
     static {
@@ -29,6 +43,21 @@
         pluginDescriptor.addElement("title", true);
         pluginDescriptor.addElement("items", false);
         descriptor = pluginDescriptor;
+        // Both instances share the descriptor, since they differ only in how they treat repeats.
+        REJECTING_REPEATS = new PromoProductsDtoSerializer(true);
+    }
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts repeated elements, like {@link #INSTANCE}.
+     */
+    public PromoProductsDtoSerializer() {
+        this(false);
+    }
+
+    private PromoProductsDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -56,11 +85,14 @@
             // throwUnknownField.
             if (index != -1) {
                 if (index == 0) {
+                    // Checked before the read, so that a refused repeat is never decoded.
+                    checkNotRepeated(accumulator, 0);
                     title = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, title);
                     // Bit 0 records title and bit 1 records items. For example, input with only
                     // items gives a mask of 2, and title stays null.
                     accumulator |= 1;
                 } else if (index == 1) {
+                    checkNotRepeated(accumulator, 1);
                     items = (List) structuredDecoder.decodeNullableSerializableElement(descriptor, 1, (ElementDeserializer) innerSerializers[1].getValue(), items);
                     accumulator |= 2;
                 } else {
@@ -75,6 +107,19 @@
         // The constructor receives the mask along with the values, so it can tell an absent
         // element from one that was read as null.
         return new PromoProductsDto(accumulator, title, items);
+    }
+
+    /**
+     * Fails when the bit for the given index is already set in the mask, which means that the
+     * element was read before in the current structure. Does nothing unless this instance rejects
+     * repeats.
+     */
+    private void checkNotRepeated(int accumulator, int index) {
+        // The mask is tested and not the value, because an element first read as null counts too.
+        if (rejectRepeats && (accumulator & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' occurs more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
